The part of `DeferredUiTask.run()` that logs a personalization assignment (kind 4) is hard to follow. Its real work sits inside five nested conditions, and the early exit for an already logged choice leaves `run()` itself from inside a lock. Please restructure this action so that each reason for not logging can be read on its own, and so that `run()` shows only which action kind 4 starts. What is logged must not change: the same two events, the same keys and values, the same once-per-choice rule, and the same silent exits.

Kind 4 takes three inputs, a `PersonalizationConsumer`, an experiment name and a `ConfigContainer`, and logs two analytics events when the container holds a usable choice for that experiment. The code works, but its shape hides this. The connector must exist, both JSON objects must have an entry, the choice must exist, and its `choiceId` must be non-empty. Each of those conditions opens another block, so the statements that fill the bundle sit five conditions deep.

The cost shows when I ask a simple question, such as what happens if `configs` is empty. I have to match the closing brackets at the bottom of the branch to confirm that no `else` does anything. None does, so every failed condition simply means that nothing is logged. Code whose only alternative is to stop is much easier to read as a series of early exits.

The second awkward point is the `return` inside `synchronized(personalization.b)`. It handles a choice that is already stored for the experiment, but it returns from `run()`, not just from this action. That is harmless today, because `run()` has nothing to do after the action is finished. It would become a trap if somebody added a step after the `when`, since a repeated choice would skip that step while the other silent exits would not.

I therefore move the work into a private function, `logPersonalizationAssignment`, and keep the three casts in the branch. The casts are how every action unpacks its inputs, and keeping them there means that a wrong input type still throws `ClassCastException` before anything else happens. The function then receives typed parameters, and its `return` statements leave only the function.

The alternative was to flatten the branch in place with early returns from `run()`. That would remove the nesting with fewer new declarations, but it would multiply the very `return` that I find risky, from one to five or more. A labelled block would avoid that, but it reads worse than a function with a name. A separate class seems too much for an action that has one caller, the branch itself.

Inside the function, the order of the checks matters, and I keep it. The connector comes first: if `personalization.a.get()` gives null, the function returns before it looks at the config, and no choice is recorded. This is important because recording a choice without logging it would suppress the event later, when a connector is available.

The two length checks can be combined into one condition, because both have the same outcome. I write it as `metadata.length() < 1 || configs.length() < 1`, which is the exact negation of the two present `>= 1` tests. The only difference is that `configContainer.b` is now read before the length of `metadata` is tested. It is probably a plain field, so the read has no effect, and its `length()` is still called only when `metadata` has an entry.

Filling the assignment bundle is the other bulky part, and it makes no decisions. I put it in a second private function, `assignmentBundle`, which takes the experiment name, the config values and the choice. The main function then reads as checks, recording and two sends. This needs an import of `org.json.JSONObject` for the parameter types, which fits the `length`, `optString` and `optJSONObject` calls that are already made on these objects.

I considered giving the check under the lock its own function as well. It needs the object behind `consumer.personalization`, so I would have to either name that object's type or read the property twice. Neither improves much on six lines in place, so the `synchronized` block stays in the main function. The comparison and the `put` still share one lock on `personalization.b`, so two concurrent tasks with the same choice cannot both continue.

Take an experiment named `checkout`, with a `metadata` entry that has `choiceId` `c1`, `personalizationId` `p1`, `armIndex` 2 and `group` `g1`, and with `configs` holding `blue` for `checkout`. If nothing is stored for `checkout`, the present lines store `c1` and send `personalization_assignment` with `arm_key` `checkout`, `arm_value` `blue`, `personalization_id` `p1`, `arm_index` 2 and `group` `g1`. They then send `_fpc` with `_fpid` `c1`. The new lines store the same value and send the same two events in the same order.

If the same task runs again, the stored value equals `c1`, so both versions stop under the lock and send nothing. The present lines do that by leaving `run()`, while the new ones leave `logPersonalizationAssignment` and let `run()` finish normally. If the choice then changes to `c2`, both versions replace the stored value and log again. With an empty `choiceId`, both stop before they reach the lock, so the stored value is untouched.

Two smaller details must survive the move. A choice without `armIndex` still yields -1 for `arm_index`, because the fallback moves along with the call. The cast to `AnalyticsConnectorImpl` also stays after the choice is stored and the bundle is built. A connector of another type therefore still throws at the same point, with the choice already recorded. That order may not be ideal, but changing it would alter behaviour, and this work is only about structure.

Apart from the branch, only the class description needs a touch. It serves as the index of the kinds, so I make it point to the function that now holds the kind 4 logic. The comments on the checks move with the code, and I shorten those that explained the nesting or walked through an example. The constructors and the numeric kinds are not part of this, so existing callers should not need any change.

A test should pin down the observable results, not the new private functions. It should run a kind 4 task with a recording connector and check both events, their order and every bundle value, including the -1 fallback. It should then check that a repeated `c1` sends nothing and that `c2` sends again. One case each for a null connector, an empty `metadata`, an empty `configs`, a missing choice and an empty `choiceId` should show that nothing is sent and nothing is stored.

@@ -2,7 +2,8 @@
  * Packs ten unrelated deferred actions into one Runnable: kind picks the action, and target,
  * argument and extra hold its three inputs, which are cast to the types that action needs. Kinds
  * 0, 2, 3 and 7 update fragment or view UI, and kind 1 writes an encoded image through a
- * BufferedDiskCache. Kind 4 logs a personalization assignment to analytics, kind 5 schedules a
+ * BufferedDiskCache. Kind 4 logs a personalization assignment to analytics, with its checks in
+ * logPersonalizationAssignment, kind 5 schedules a
  * transport event, kind 6 handles an intent, kind 8 notifies notification listeners, and every
  * other kind hooks a window's first draw. If an input has the wrong type for its kind, running the
  * task throws ClassCastException.
@@ -45,6 +46,7 @@
 import io.sentry.android.core.internal.util.FirstDrawDoneListener
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArraySet
+import org.json.JSONObject
 
 class DeferredUiTask(
     val target: Any?,
@@ -169,61 +171,7 @@
                 val consumer = target as PersonalizationConsumer
                 val experimentName = argument as String
                 val configContainer = extra as ConfigContainer
-                val personalization = consumer.personalization
-                // With no analytics connector, this kind does nothing.
-                val analyticsConnector = personalization.a.get() as AnalyticsConnector?
-                if (analyticsConnector != null) {
-                    val metadata = configContainer.e
-                    // Both JSON objects read from configContainer.e and configContainer.b need at
-                    // least one entry; an empty one ends the run without logging.
-                    if (metadata.length() >= 1) {
-                        val configs = configContainer.b
-                        if (configs.length() >= 1) {
-                            // The entry for experimentName must exist and carry a non-empty
-                            // choiceId; otherwise nothing is logged.
-                            val choice = metadata.optJSONObject(experimentName)
-                            if (choice != null) {
-                                val choiceId = choice.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    // each choice is logged only once per experiment
-                                    synchronized(personalization.b) {
-                                        // The check and the put share one lock, so two runs for
-                                        // the same experiment and choiceId cannot both pass.
-                                        // Example: the first run for experiment x with choiceId c1
-                                        // stores c1 and logs; a second run with c1 returns here; a
-                                        // later run with c2 logs again.
-                                        if (choiceId == personalization.b.get(experimentName)) {
-                                            return
-                                        }
-                                        personalization.b.put(experimentName, choiceId)
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", experimentName)
-                                    bundle.putString(
-                                        "arm_value",
-                                        configs.optString(experimentName)
-                                    )
-                                    bundle.putString(
-                                        "personalization_id",
-                                        choice.optString("personalizationId")
-                                    )
-                                    bundle.putInt(
-                                        "arm_index",
-                                        choice.optInt("armIndex", -1)
-                                    )
-                                    bundle.putString("group", choice.optString("group"))
-                                    val connectorImpl = analyticsConnector as AnalyticsConnectorImpl
-                                    // Two events are sent on the same connector: the assignment
-                                    // itself, then an event that holds only the choiceId.
-                                    connectorImpl.a("fp", "personalization_assignment", bundle)
-                                    val bundle2 = Bundle()
-                                    bundle2.putString("_fpid", choiceId)
-                                    connectorImpl.a("fp", "_fpc", bundle2)
-                                }
-                            }
-                        }
-                    }
-                }
+                logPersonalizationAssignment(consumer, experimentName, configContainer)
             }
             5 -> {
                 val scheduler = target as DefaultScheduler
@@ -326,4 +274,57 @@
             }
         }
     }
+
+    /** Logs the choice made for experimentName (kind 4), or nothing if any part of it is missing. */
+    private fun logPersonalizationAssignment(
+        consumer: PersonalizationConsumer,
+        experimentName: String,
+        configContainer: ConfigContainer,
+    ) {
+        val personalization = consumer.personalization
+        // With no analytics connector, nothing is logged and no choice is recorded.
+        val analyticsConnector = (personalization.a.get() as AnalyticsConnector?) ?: return
+        val metadata = configContainer.e
+        val configs = configContainer.b
+        // Both JSON objects need at least one entry.
+        if (metadata.length() < 1 || configs.length() < 1) {
+            return
+        }
+        val choice = metadata.optJSONObject(experimentName) ?: return
+        val choiceId = choice.optString("choiceId")
+        if (choiceId.isEmpty()) {
+            return
+        }
+        // Each choice is logged only once per experiment, until another choice replaces it. The
+        // check and the put share one lock, so two runs for the same choice cannot both pass.
+        synchronized(personalization.b) {
+            if (choiceId == personalization.b.get(experimentName)) {
+                return
+            }
+            personalization.b.put(experimentName, choiceId)
+        }
+        val bundle = assignmentBundle(experimentName, configs, choice)
+        val connectorImpl = analyticsConnector as AnalyticsConnectorImpl
+        // Two events are sent on the same connector: the assignment itself, then an event that
+        // holds only the choiceId.
+        connectorImpl.a("fp", "personalization_assignment", bundle)
+        val bundle2 = Bundle()
+        bundle2.putString("_fpid", choiceId)
+        connectorImpl.a("fp", "_fpc", bundle2)
+    }
+
+    // the arm_index is -1 when the choice has none
+    private fun assignmentBundle(
+        experimentName: String,
+        configs: JSONObject,
+        choice: JSONObject,
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("arm_key", experimentName)
+        bundle.putString("arm_value", configs.optString(experimentName))
+        bundle.putString("personalization_id", choice.optString("personalizationId"))
+        bundle.putInt("arm_index", choice.optInt("armIndex", -1))
+        bundle.putString("group", choice.optString("group"))
+        return bundle
+    }
 }
